The DAO can delete a user by ID, but that removes the user's rows in every workspace. When someone leaves one workspace, callers need to delete only the row for that workspace and keep the others. This should work for one user or for several together, and tell the caller what was actually removed. Existing deletes must behave as they do today.

The ID-based delete, `deleteByID`, has a WHERE clause that compares only `USER_ID`, so it cannot tell one workspace from another. If user "u1" has rows in "w1" and "w2", `deleteByID("u1")` removes both, although the caller may only mean that "u1" left "w1". The other typed route, `delete(users)`, needs `WorkspaceUser` objects, so a caller who holds only IDs must look up the rows first. I want a workspace-scoped delete that takes IDs, and `deleteByID` must keep its present meaning because a full removal is still a valid request.

The most direct form would be an abstract `@Query` method with both columns in the WHERE clause. However, `WorkspaceUserDao_Impl` implements this interface, and any new abstract member would stop it compiling until it also had that member. A method with a body avoids this. It can combine `getByWsID(wsID, userID)`, which returns a nullable `WorkspaceUser`, with the existing `delete(users)`. I also prefer this to the raw-query route, where the caller has to supply a valid statement without Room's build-time check.

The body is a lookup followed by a delete, so the two steps belong in one transaction, otherwise a row could change between them. I therefore annotate the list version with `@Transaction`, which needs an import. `delete` is not a suspend function, and Room's transaction wrapper for suspend methods should also run it on the transaction executor instead of the caller's thread. The single-user version only delegates to the list version, so it needs no annotation of its own. Both take `wsID` first, in the same order as `getByWsID`.

With the new methods, `deleteByWsID("w1", "u1")` deletes the "w1" row, leaves "w2" in place and returns true. A second identical call finds no row and returns false. For a list, `deleteByWsID("w1", listOf("u1", "u1", "u9"))`, where "u9" has no row in "w1", returns 1. The `distinct()` call matters here, because without it "u1" would be looked up twice and the result would be 2. An empty list, or one where nothing matches, skips `delete` and returns 0. The lookup runs once per distinct ID, which is acceptable for member removals but would be slow for very large lists. `delete` matches on the primary key, and I assume that a user has at most one row per workspace; the entity's key should be checked for that.

The comment on `deleteByID` should point to the narrower method, since choosing the wrong one silently removes too much. A test with an in-memory database should store "u1" in two workspaces, provided the key allows it, delete from one, and check that the other row survives. It should also pin the false result for a missing row, the count of 1 for the duplicate list, the result 0 for an empty list, and that `deleteByID` still clears every workspace.

@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.database.converter.BaseDao
@@ -62,10 +63,32 @@
     override fun delete(users: List<WorkspaceUser>)
 
     /**
-     * Matches on user ID only, so the user's rows in every workspace are removed.
+     * Matches on user ID only, so the user's rows in every workspace are removed. Use deleteByWsID
+     * to remove a user from a single workspace.
      */
     @Query("DELETE FROM $TABLE_NAME WHERE $USER_ID = :userID")
     suspend fun deleteByID(userID: String)
+
+    /**
+     * Removes the user's row in the given workspace and keeps the rows in other workspaces. wsID
+     * comes first, as in getByWsID. Returns false when the user has no row in that workspace.
+     */
+    suspend fun deleteByWsID(wsID: String, userID: String): Boolean =
+        deleteByWsID(wsID, listOf(userID)) > 0
+
+    /**
+     * Removes several users from one workspace. The lookups and the delete share a transaction, so
+     * the rows cannot change in between. Users with no row in the workspace are skipped, and a
+     * repeated ID counts once. Returns the number of users removed.
+     */
+    @Transaction
+    suspend fun deleteByWsID(wsID: String, userIDs: List<String>): Int {
+        val users = userIDs.distinct().mapNotNull { userID -> getByWsID(wsID, userID) }
+        if (users.isNotEmpty()) {
+            delete(users)
+        }
+        return users.size
+    }
 
     /**
      * Raw queries skip Room's build-time SQL check, so the caller must supply a valid statement
